The play page always opens on its first tab, and nothing outside it can choose another. A screen that wants to send the user straight to a certain kind of room can only open the page and leave the user to find the tab.

Let the code that creates the page say which room type it should open on, and let the host switch the page to a room type later, even before the tabs are ready. A type without a tab must not break anything. Existing callers must still get the first tab.

PlayFragment receives its tabs as a list of RoomTabBean in its arguments, and that list is the only thing newInstance accepts. At the end of initTabs the pager is set with setCurrentItem(0), a literal. The opening page is therefore fixed, whatever the creator of the fragment knows about where the user wants to go. No argument expresses a preference, and initTabs does not keep the order of types after it returns, so a later request by type would have nothing to look up.

The host should identify a tab by room type and not by position. The type is what each bean already carries and what RoomPlayListFg.newInstance receives, while the position depends on the order of the list that is passed in. NewHomeFg builds this fragment from a sub-list of a response, so that order is probably decided by the server. A position fixed in the host would point at another tab as soon as the order changed, whereas a type either finds its tab or is absent.

For the creation case I add an optional initialType to newInstance and store it in the arguments bundle beside the tab list, so it stays with the fragment when the system recreates it. The parameter is a nullable Int and the key is written only when a value is given. I do not want a magic number for "no preference", because RoomTabBean.type is a plain number and zero or a negative value may well be a real type. NewHomeFg is Java and calls newInstance with the list alone, so the function needs @JvmOverloads beside @JvmStatic to keep that one-argument static method.

For the later case I add showTab(type). It needs a record of which type sits at which page, so initTabs fills tabTypes in the same loop that fills tabs, one entry per bean. The index in tabTypes is then the page index. I could put the type on the RoomTabBean copies handed to the tab layout, but those copies carry only the name on purpose, and I would rather not change what the layout receives. The list is cleared at the start of initTabs, because that function is public and a second call would otherwise append a second set of types.

Timing is the delicate part. A host can create the fragment and call showTab before initData has run, when the pager has no pages and the binding may not be usable. An empty tabTypes marks that state, so showTab stores the type in pendingType and returns, and initTabs applies it when the pages exist. The same state must return when the view goes away, so onDestroyView clears tabTypes. Otherwise a call between two views would reach for the old pager. The pending value is reset once initTabs has used it, so that an old request does not come back with the next view.

When both wishes exist, the pending one comes first, because it is the more recent. openingTab looks up pendingType, then the initial type, and takes the first that has a tab, falling back to 0. An unknown type therefore opens the first tab, as today, and showTab with an unknown type leaves the current page alone once the tabs are built. If two tabs share a type, indexOf picks the earlier one.

Take a list whose types are 3, 5 and 8. Today the fragment opens on page 0, and the creator cannot ask for anything else. With initialType 8, tabTypes is [3, 5, 8], openingTab returns 2 and the pager gets setCurrentItem(2). With initialType 9 the lookup gives -1, which is discarded, and the pager gets 0. With no initialType, as in the call from NewHomeFg, the candidate list is empty and the result is again 0.

One point has to be checked on a device. The tab layout is bound to the pager before the opening page is set, so it should probably follow a non-zero page through its page listener, but its setupWithViewPager takes custom arguments and I am relying on it listening. I keep the order of those calls, so the default case issues the same setCurrentItem(0) at the same moment as before.

Tests should pin down the one-argument newInstance opening page 0, a known initialType opening its page, and an unknown one opening page 0. They should also call showTab before the tabs exist, after they exist, and after the view is destroyed, and check that a pending type wins over the initial one. A last case should call showTab with an unknown type while page 1 is selected and expect page 1 to stay.

@@ -2,7 +2,8 @@
  * Shows only a tabbed pager of room lists, built from the tab list passed through newInstance.
  * initData calls initTabs, which maps each tab to one child page and gives the tab layout only the
  * names. The setup mirrors PartyFragment's tabs but uses a different special type and
- * RoomPlayListFg for the other pages.
+ * RoomPlayListFg for the other pages. The page opens on the first tab unless a room type is
+ * requested through newInstance or showTab.
  */
 package com.alritec.module_home.fragment
 
@@ -20,14 +21,29 @@
 
     companion object {
         const val ARG_TAB_LIST = "tabList"
+        const val ARG_INITIAL_TYPE = "initialType"
 
+        // initialType is the room type of the tab to open on; null opens the first tab.
         @JvmStatic
-        fun newInstance(tabList: ArrayList<RoomTabBean>) = PlayFragment().apply {
+        @JvmOverloads
+        fun newInstance(
+            tabList: ArrayList<RoomTabBean>,
+            initialType: Int? = null
+        ) = PlayFragment().apply {
             arguments = Bundle().apply {
                 putSerializable(ARG_TAB_LIST, tabList)
+                if (initialType != null) {
+                    putInt(ARG_INITIAL_TYPE, initialType)
+                }
             }
         }
     }
+
+    // Room type of each page, in page order. Empty while there are no pages to switch between.
+    private val tabTypes = mutableListOf<Int>()
+
+    // Room type requested through showTab before the pages existed.
+    private var pendingType: Int? = null
 
     override fun initData() {
         super.initData()
@@ -48,6 +64,7 @@
             if (serializable !is MutableList<*>) null else serializable as MutableList<RoomTabBean>
         val fragments = mutableListOf<Fragment>()
         val tabs = mutableListOf<RoomTabBean>()
+        tabTypes.clear()
         for (bean in tabList!!) {
             val tabBean = RoomTabBean()
             tabBean.name = bean.name
@@ -59,6 +76,7 @@
                 fragments.add(RoomPlayListFg.newInstance(bean.type))
             }
             tabs.add(tabBean)
+            tabTypes.add(bean.type)
         }
         binding.viewPager.setAdapter(
             BaseFragmentAdapter(
@@ -74,7 +92,36 @@
             "#3D1F2333",
             "#F01F2233"
         )
-        binding.viewPager.setCurrentItem(0)
+        binding.viewPager.setCurrentItem(openingTab())
+        pendingType = null
+    }
+
+    // Switches to the tab of the given room type. Before the tabs are built the request is kept
+    // for initTabs; afterwards a type without a tab leaves the current tab selected.
+    fun showTab(type: Int) {
+        if (tabTypes.isEmpty()) {
+            pendingType = type
+            return
+        }
+        val index = tabTypes.indexOf(type)
+        if (index >= 0) {
+            binding.viewPager.setCurrentItem(index)
+        }
+    }
+
+    // A pending showTab request wins over the initial type; the first tab is the fallback.
+    private fun openingTab(): Int {
+        val args = arguments
+        val initialType =
+            if (args != null && args.containsKey(ARG_INITIAL_TYPE)) args.getInt(ARG_INITIAL_TYPE) else null
+        return listOfNotNull(pendingType, initialType)
+            .map { tabTypes.indexOf(it) }
+            .firstOrNull { it >= 0 } ?: 0
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        tabTypes.clear()
     }
 
 
